The class-selection screen can be switched into multiple select mode, but nothing caps how many classes a user may pick at once. Flows that only work with a handful of classes, such as sending to a small set of groups, have no way to express that through this config. Each screen would have to invent its own rule. I want an optional maximum number of selectable classes, with "no limit" as the default so current screens behave exactly as today. I also want an optional message to show when a pick is refused, and a simple way for the screen to ask whether one more class may be selected.

This config carries every display and behaviour flag for the class-selection screen. For selection it holds `mMultipleSelect`, which the long constructors set and `setMultipleSelect` can change, and `mDefSelectGroupList`, the groups that start out selected. `mCanBatchSelect` also sits nearby. None of these says how many classes may be chosen. Once `hasMultipleSelect()` returns true, the only possible reading is "as many as the list holds." The activity that builds this config with the no-arg constructor and then calls `setMultipleSelect(multipleSelect)` has no place to put a bound, and neither do screens reached through `ClassListConfig`.

The missing piece is a single integer: the upper bound on the number of selected classes. I store it as `mMaxSelectCount`. Zero means unlimited. This matches the default of an int field that no initializer touches, so every existing construction path gets the old behaviour without any extra work. I clamp negative values to zero in both the setter and the constructor. A negative limit would make `canSelectMore` refuse every pick, and that can only be a mistake, never an intent.

The bound only makes sense in multiple select mode. In single select mode a new pick replaces the old one, so the count never goes above one. That is why `hasSelectLimit()` returns true only when `mMultipleSelect` is set and `mMaxSelectCount` is above zero. Every other helper goes through it. The result is that a limit left in place while `setMultipleSelect(false)` is later called does nothing, and switching multiple select back on brings the same limit back without storing it again. I prefer this to clearing the limit inside `setMultipleSelect`. That setter is called by existing code and should keep doing exactly one thing.

For the screen I add three small questions. `canSelectMore(selectedCount)` answers whether one more class may be added given how many are already selected. Without a limit it is always true. With a limit it is true while `selectedCount < mMaxSelectCount`. `getRemainingSelectCount(selectedCount)` gives the number still allowed, for a counter in the title or footer. It is floored at zero, and it returns -1 when there is no limit at all, because a number like `Integer.MAX_VALUE` would end up printed on screen by someone. `isDefSelectOverLimit()` reports whether the preset `mDefSelectGroupList` already holds more entries than the limit. A null list counts as not over.

Here is an example with multiple select and a limit of 3. `canSelectMore(2)` is true. `canSelectMore(3)` is false. `getRemainingSelectCount(1)` is 2. `getRemainingSelectCount(5)` is 0. Take the same config without a limit, which is today's state and what every current caller gets. `canSelectMore(3)` is true and `getRemainingSelectCount(1)` is -1. Now take single select with `setMaxSelectCount(3)`. `hasSelectLimit()` is false, so `canSelectMore(10)` is still true, because the limit does not apply in that mode.

I deliberately do not trim `mDefSelectGroupList` when it goes over the limit, and I do not reject it in `setDefSelectGroupList`. The activity copies that list straight into its selection with `addAll`. Silently dropping groups the caller asked to preselect would be surprising, and which ones to drop is a product decision. Reporting the condition lets the screen choose whether to warn, trim or ignore it. It also keeps `getDefSelectGroupList()` returning exactly what was stored, as it does today.

The refusal text goes in `mOverMaxSelectMessage`, next to `mMaxSelectCount`, with a plain getter and setter. It stays null unless someone sets it, so the screen can fall back to its own string resource. I do not put a default string here. This class holds no resources, and an invented default would be a user-visible text that nobody asked for.

For construction, the existing telescoping chain ends in the eight-argument constructor. It assigns everything and derives `mMineInClassList` from `sid`. I add a nine-argument constructor that takes `maxSelectCount` and becomes the new end of the chain. The eight-argument one now delegates to it with 0. Its signature stays, so any caller using it still compiles and still gets an unlimited config. The shorter constructors keep reaching the eight-argument one as before, so nothing in their defaults moves. The body of the end constructor keeps every existing assignment in its current order, including the `sid!=null&&!sid.isEmpty()` derivation and the `init()` call. It only gains the clamped limit before `init()`. One alternative is to offer only a setter and leave the constructors alone. That works for the no-arg path the activity uses. But the multiple select flag can be passed through the chain, and a screen built with the long constructors should be able to state its limit in the same place it states `multipleSelect`.

Several comments have to change along with this. The eight-argument constructor's javadoc claims it is the end of the chain, which will no longer be true, so that claim moves to the new constructor and the old one gets a note that it leaves the limit unlimited. The class header lists the defaults passed down to the longest constructor, so "no limit on the number of selected classes" joins that list, along with a sentence about the new helpers. The no-arg constructor's comment lists what stays at its bare default, and the limit staying at zero belongs there too.

Serialization needs thought because the class implements `Serializable` and is probably passed between activities in an intent. Adding an int and a String field changes the shape of the serialized object. Since no `serialVersionUID` is declared, the computed UID changes with it. Instances are built and read within the same running app, probably never persisted across versions, so this is the same situation the existing fields were added under. I do not introduce a UID now, because that would be a separate decision about stored format.

Nothing in `ClassListConfig` or the activity has to change for this to be safe. Their calls to `hasMultipleSelect()`, `getDefSelectGroupList()`, `isSendMessageForMultipleSuccess()` and the rest return exactly what they return today. Using the limit is opt-in: the activity that wants it calls `setMaxSelectCount` after `setMultipleSelect`, and its item-click handler asks `canSelectMore(mSelects.size())` before adding. That wiring belongs in the screen, not here.

A test should pin down the following. First, the no-arg constructor and every existing constructor give `getMaxSelectCount()` of 0, `hasSelectLimit()` false, `canSelectMore` true for any count, and `getRemainingSelectCount` of -1. Second, the nine-argument constructor with -2 stores 0, and `setMaxSelectCount(-1)` does the same. Third, with multiple select and a limit of 3, the boundary is exact: `canSelectMore(2)` is true, `canSelectMore(3)` is false, and `getRemainingSelectCount(4)` is 0. Fourth, `setMultipleSelect(false)` turns the limit off without changing `getMaxSelectCount()`. Fifth, `isDefSelectOverLimit()` is false for a null list, false for three groups under a limit of 3, and true for four. It should also check that the eight-argument constructor still derives `getMineInClassList()` as true for "42" and false for "" and null, so the new end of the chain has not disturbed it.

The edge I want to state plainly is that `selectedCount` comes from the caller and is trusted. A negative count makes `canSelectMore` true and `getRemainingSelectCount` larger than the limit. I leave that alone. The screen's own list size can never be negative, and adding a guard for an impossible input would only make the helpers noisier.

@@ -1,9 +1,12 @@
 /*
  * Serializable set of display and behaviour flags for a class-selection screen, with defaults
  * given in the field initializers. Telescoping constructors each pass fixed defaults down to the
- * longest one: no sid, single select, author shown, empty no-data text and a visible manage
- * button. The longest constructor also derives mMineInClassList from whether a non-empty sid was
- * given. A select-group listener and a page data requester are built lazily from creator objects
+ * longest one: no sid, single select, author shown, empty no-data text, a visible manage button
+ * and no limit on the number of selected classes. The longest constructor also derives
+ * mMineInClassList from whether a non-empty sid was given. In multiple select mode an optional
+ * upper bound on the number of selected classes can be set, together with helpers that tell the
+ * screen whether one more class may be picked. A select-group listener and a page data requester
+ * are built lazily from creator objects
  * the first time they are requested with an activity, and are then cached.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.group.list;
@@ -96,6 +99,17 @@
         this.mNoDataMessage = noDataMessage;
     }
 
+    /**
+     * Text to show when a pick is refused because the select limit is reached; null unless set.
+     */
+    public String getOverMaxSelectMessage() {
+        return mOverMaxSelectMessage;
+    }
+
+    public void setOverMaxSelectMessage(String overMaxSelectMessage) {
+        this.mOverMaxSelectMessage = overMaxSelectMessage;
+    }
+
     public List<SGroupInfo> getDefSelectGroupList() {
         return mDefSelectGroupList;
     }
@@ -148,6 +162,16 @@
      */
     private String mSid;
     private boolean mMultipleSelect;
+    /**
+     * Upper bound on how many classes may be selected at once in multiple select mode. Zero, the
+     * default, means no limit; negative values are stored as zero. Ignored in single select mode.
+     */
+    private int mMaxSelectCount;
+    /**
+     * Text for a refused pick once mMaxSelectCount is reached; null unless
+     * setOverMaxSelectMessage is called.
+     */
+    private String mOverMaxSelectMessage;
 
     private boolean isSendMessageForMultipleSuccess;
 
@@ -184,8 +208,9 @@
     private boolean formCourse121;
 
     /**
-     * Bypasses the constructor chain, so mMineInClassList and hideManageBtn stay false and
-     * mNoDataMessage and mSid stay null, while the field initializers still apply.
+     * Bypasses the constructor chain, so mMineInClassList and hideManageBtn stay false,
+     * mNoDataMessage and mSid stay null and the select limit stays at zero (unlimited), while the
+     * field initializers still apply.
      */
     public SelectClassConfig(){
     }
@@ -213,10 +238,18 @@
     }
 
     /**
+     * Leaves the number of selectable classes unlimited.
+     */
+    public SelectClassConfig(boolean hasLink, boolean hasFastLink, boolean hasClassNumber, String sid, boolean multipleSelect, boolean hasAuthor, String noDataText,boolean hideManageBtn) {
+        this(hasLink, hasFastLink, hasClassNumber,sid,multipleSelect,hasAuthor,noDataText,hideManageBtn,0);
+    }
+
+    /**
      * End of the constructor chain; every constructor except the no-arg one arrives here and
-     * assigns all of its arguments before the derived flag is computed.
-     */
-    public SelectClassConfig(boolean hasLink, boolean hasFastLink, boolean hasClassNumber, String sid, boolean multipleSelect, boolean hasAuthor, String noDataText,boolean hideManageBtn) {
+     * assigns all of its arguments before the derived flag is computed. A maxSelectCount of zero
+     * or less means no limit.
+     */
+    public SelectClassConfig(boolean hasLink, boolean hasFastLink, boolean hasClassNumber, String sid, boolean multipleSelect, boolean hasAuthor, String noDataText,boolean hideManageBtn, int maxSelectCount) {
         this.mNoDataMessage =noDataText;
         mHasClassNumber = hasClassNumber;
         mHasFastLink = hasFastLink;
@@ -228,6 +261,7 @@
         mMultipleSelect = multipleSelect;
         mHasAuthor = hasAuthor;
         this.hideManageBtn = hideManageBtn;
+        mMaxSelectCount = Math.max(0, maxSelectCount);
         init();
     }
 
@@ -413,6 +447,54 @@
         this.mMultipleSelect = mMultipleSelect;
     }
 
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Zero or a negative value removes the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    /**
+     * True only in multiple select mode with a positive limit; switching multiple select off
+     * disables the limit without forgetting it.
+     */
+    public boolean hasSelectLimit() {
+        return mMultipleSelect && mMaxSelectCount > 0;
+    }
+
+    /**
+     * Whether one more class may be selected when selectedCount are already selected.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        if (!hasSelectLimit()) {
+            return true;
+        }
+        return selectedCount < mMaxSelectCount;
+    }
+
+    /**
+     * How many more classes may be selected, never below zero; -1 when there is no limit.
+     */
+    public int getRemainingSelectCount(int selectedCount) {
+        if (!hasSelectLimit()) {
+            return -1;
+        }
+        return Math.max(0, mMaxSelectCount - selectedCount);
+    }
+
+    /**
+     * Whether the preset selection already holds more groups than the limit allows. The list is
+     * reported on, not trimmed.
+     */
+    public boolean isDefSelectOverLimit() {
+        return hasSelectLimit() && mDefSelectGroupList != null
+                && mDefSelectGroupList.size() > mMaxSelectCount;
+    }
+
     public boolean hasAuthor() {
         return mHasAuthor;
     }
